Building a message-issue record today means calling one eleven-argument constructor where several neighbouring parameters share a type: issueType and issueStatus are both Integer, and most of the rest are Strings. Swapping two of them compiles and silently puts values in the wrong fields. The message id, failure reason and byte-array object id also need separate setter calls afterwards. We want a way to build a record by naming each value, including those three, so mistakes show up when reading the code. The existing constructor and accessors must keep working unchanged.

The class is a plain serializable record of one sent message. Its only way in is a positional constructor taking issueTime, playType, issueType, issueStatus, monitorName, plateColor, monitorType, groupName, issuePeople, messageInfo and monitorIdStr, in that order. The constructor's own comment already warns that the order matters because the types repeat. Nothing in the class makes that order harder to get wrong. Three fields, monitorId, msgId and failReason, are left out of the constructor altogether and stay null until their setters are called.

The weakness follows from the types. issueType and issueStatus sit next to each other and are both Integer. Right after them come monitorName (String), plateColor (Integer), and then five Strings in a row: monitorType, groupName, issuePeople, messageInfo and monitorIdStr. Any transposition inside those runs compiles. The record then carries, say, the group name where the sender's name should be, and nothing fails until someone reads the stored data.

Here is a concrete case. Suppose a caller means a send type of 0 and a status of 1 but writes new MessageIssue(t, "TTS", 1, 0, ...). With the present code, getIssueType returns 1 and getIssueStatus returns 0. The compiler has no way to notice. If the same values go through named steps, issueType(0).issueStatus(1), getIssueType returns 0 and getIssueStatus returns 1. The intent is written next to each value.

The second awkwardness is the split between constructor fields and setter-only fields. A record that describes a failed send needs msgId and failReason as well. Today that is the constructor plus two more statements on the new object, and monitorId is a third. A named builder can take all fourteen values in one expression. For example, builder().msgId(7).failReason("timeout").build() yields getMsgId 7 and getFailReason "timeout". The eleven constructor-backed getters all return null, because nothing else was named.

The code itself suggests a few alternatives. One is to add more constructors taking the extra three fields. That makes the positional problem worse, with fourteen arguments and still more same-typed neighbours. Another is a public no-argument constructor followed by setters. That would change what the header comment promises: it says every instance starts with the constructor's eleven values set. Frameworks that look for a no-argument constructor would also start treating the class differently, which may matter wherever these records are mapped or deserialized. I want to leave that surface alone.

So I go with a nested static Builder, reached through a static builder() method, with one fluent method per field named exactly like the field. The Builder constructor is private so that builder() is the single entry point. The Builder holds its own copy of each field, all initially null.

build() does not set the record's fields directly. It calls the existing public constructor with the eleven values in the right order, then calls setMonitorId, setMsgId and setFailReason. The constructor and setters stay the only code paths that write a record's state, and a built record is indistinguishable from one assembled by hand. If someone later adds logic to the constructor or those setters, the builder picks it up automatically.

The correct argument order then has to be written exactly once, inside build(), where it sits next to the constructor and is easy to check. That call is the one place in the new code where the positional hazard still exists. It is worth a careful read, and a test should pin every field through it.

Edge cases follow from reusing the existing paths. An unset builder value is null, and null is what the constructor stores when given null. So builder().build() returns a record where every getter returns null. That is the same as passing eleven nulls to the constructor and skipping the setters, and it needs no new kind of construction. Calling build() twice on one builder makes two distinct records. They share whatever monitorId array was handed in, because setMonitorId keeps the caller's reference without copying. I keep that behaviour rather than copying in the builder. The setter's comment describes that sharing, and the builder should not quietly differ from it. The Builder's comment says so.

Nothing existing changes. The constructor signature, all getters and setters, the field names and the Serializable contract stay as they are. The Builder is static and holds no reference to a record, so it adds nothing to serialized state. Existing callers keep compiling and get the same objects.

Several comments need to stay true. The header says monitorId, msgId and failReason stay null until their setters are called, and that there is no no-argument constructor so such code cannot build the class that way. The first part is now incomplete, because the builder can supply those fields. I reword it to say they are null unless set through their setters or the builder. I keep the point that there is no no-argument constructor, and add that the builder covers code that wants to name only some values.

The msgId field comment and the monitorIdStr field comment each say how a field gets its value. I extend them to mention the builder. The constructor comment gets a pointer to builder() as the safer choice when many values are involved. The wording about the Integer pair stays as it is, since it still holds for direct callers.

A test should pin each named method to its matching getter with distinct values, so a crossed wire inside build() cannot hide. In particular, issueType and issueStatus should get different Integers, and the five trailing Strings five different texts. It should check that unnamed values come back null, that two build() calls give two different objects, and that both return the same monitorId array reference that was passed in. It should also check that a record from the constructor plus setters and one from the builder with the same values agree on every getter.

@@ -2,8 +2,10 @@
  * Serializable record of one message sent to a monitored object: when and how it was sent, its
  * status, who sent it, what it said, and why it failed if it did, plus display fields for the
  * object. The only constructor takes eleven values, so every instance starts with these set.
- * monitorId, msgId and failReason stay null until their setters are called. There is no
- * no-argument constructor, so code that needs one cannot build this class that way.
+ * monitorId, msgId and failReason stay null unless their setters or the builder supply them.
+ * There is no no-argument constructor, so code that needs one cannot build this class that way;
+ * code that wants to name only some values can use builder() instead, which passes the rest as
+ * null through the same constructor.
  */
 package com.zw.service.entity.carDangerous;
 
@@ -67,8 +69,8 @@
     private String messageInfo;
 
     /**
-     * msgId has no descriptive comment and is not set by the constructor; it stays null until
-     * setMsgId is called.
+     * msgId has no descriptive comment and is not set by the constructor; it stays null unless
+     * setMsgId is called or the builder supplies it.
      */
     private Integer msgId;
 
@@ -79,14 +81,14 @@
 
     /**
      * String form of the object id, set by the constructor, while the byte-array monitorId is left
-     * null.
+     * null unless setMonitorId is called or the builder supplies it.
      */
     private String monitorIdStr;
 
     /**
      * The argument order matters because several neighbouring parameters share a type, so swapping
      * two Strings or two Integers compiles but stores values in the wrong fields. For example,
-     * issueType and issueStatus are both Integer.
+     * issueType and issueStatus are both Integer. Prefer builder(), which names each value.
      */
     public MessageIssue(Long issueTime, String playType, Integer issueType, Integer issueStatus, String monitorName, Integer plateColor, String monitorType, String groupName, String issuePeople, String messageInfo, String monitorIdStr) {
         this.issueTime = issueTime;
@@ -102,6 +104,14 @@
         this.monitorIdStr = monitorIdStr;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so values of the same type cannot end up in
+     * each other's fields the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getIssueTime() {
         return issueTime;
     }
@@ -219,4 +229,123 @@
     public void setMonitorIdStr(String monitorIdStr) {
         this.monitorIdStr = monitorIdStr;
     }
+
+    /**
+     * Collects the values for a MessageIssue by name. Any value not given stays null. build passes
+     * the eleven constructor values through the constructor and then applies monitorId, msgId and
+     * failReason through their setters, so the result matches a record made by hand. Each build
+     * call makes a new record; the monitorId array is handed over without copying, as with
+     * setMonitorId.
+     */
+    public static class Builder {
+
+        private Long issueTime;
+
+        private String playType;
+
+        private Integer issueType;
+
+        private Integer issueStatus;
+
+        private byte[] monitorId;
+
+        private String monitorName;
+
+        private Integer plateColor;
+
+        private String monitorType;
+
+        private String groupName;
+
+        private String issuePeople;
+
+        private String messageInfo;
+
+        private Integer msgId;
+
+        private String failReason;
+
+        private String monitorIdStr;
+
+        private Builder() {
+        }
+
+        public Builder issueTime(Long issueTime) {
+            this.issueTime = issueTime;
+            return this;
+        }
+
+        public Builder playType(String playType) {
+            this.playType = playType;
+            return this;
+        }
+
+        public Builder issueType(Integer issueType) {
+            this.issueType = issueType;
+            return this;
+        }
+
+        public Builder issueStatus(Integer issueStatus) {
+            this.issueStatus = issueStatus;
+            return this;
+        }
+
+        public Builder monitorId(byte[] monitorId) {
+            this.monitorId = monitorId;
+            return this;
+        }
+
+        public Builder monitorName(String monitorName) {
+            this.monitorName = monitorName;
+            return this;
+        }
+
+        public Builder plateColor(Integer plateColor) {
+            this.plateColor = plateColor;
+            return this;
+        }
+
+        public Builder monitorType(String monitorType) {
+            this.monitorType = monitorType;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder issuePeople(String issuePeople) {
+            this.issuePeople = issuePeople;
+            return this;
+        }
+
+        public Builder messageInfo(String messageInfo) {
+            this.messageInfo = messageInfo;
+            return this;
+        }
+
+        public Builder msgId(Integer msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder failReason(String failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        public Builder monitorIdStr(String monitorIdStr) {
+            this.monitorIdStr = monitorIdStr;
+            return this;
+        }
+
+        public MessageIssue build() {
+            MessageIssue issue = new MessageIssue(issueTime, playType, issueType, issueStatus, monitorName, plateColor, monitorType, groupName, issuePeople, messageInfo, monitorIdStr);
+            issue.setMonitorId(monitorId);
+            issue.setMsgId(msgId);
+            issue.setFailReason(failReason);
+            return issue;
+        }
+    }
 }
